ItemManager opens a database result in reloadDefinitions, getItem and getItemsForRoom, and releases it only on the success path. If reading a row or parsing it throws, the release is skipped and the result stays open. That can happen on a malformed item or definition row. Reloads run at startup and from the in-game reload commands, and rooms load their items through this class, so one bad row can keep leaking on every reload or room load. Every result should be released however reading ends. Return values and exceptions that reach callers should stay exactly as they are today.

All three read paths in this class follow one pattern. They call habbod.getInstance().getDb().query(...), loop or branch on result.row(), hand the row to ItemDefinition.parse or Item.parse, and then call result.release() as a plain statement. Nothing sits between the parse and the release to protect it. If result.row() or either parse method throws, control leaves the method before release runs. The DatabaseResult is then never given back. It probably wraps a statement and possibly a pooled connection, so each such failure likely costs a database resource that nothing reclaims.

This is not a rare path. reloadDefinitions runs at startup and again from the chat reload commands. RoomManager goes through getItemsForRoom for every room it loads. getItem is called with arbitrary ids. If one definition row or one item row makes its parse method throw, the same row fails every time it is read. So a room with a bad item leaks a result on every load attempt, and each reload after a bad definition row leaks another one.

The cause is that release is tied to the normal end of the method instead of to the end of reading. The fix is to put the reading part of each method in a try block and call result.release() in its finally block, with the query itself kept outside the try. If query throws there is no result to release, and putting the query inside would only tempt a null check or a half-built result. I am not using try-with-resources. The file uses explicit generic arguments everywhere, which hints at an older language level, and DatabaseResult is probably not AutoCloseable anyway. A plain finally works either way.

I considered catching the parse exception and skipping the row, the way getItemsForRoom already skips rows where Item.parse returns null. I reject that. It would change results callers see today: getItem would return null where it now throws, and a reload would quietly succeed with a partial map. A broken row should stay loud. The only thing wrong today is the leak, so the exception should still propagate, just after the release.

reloadDefinitions needs care because of the swap. Today the new map is built in tmpDefinitions and assigned to definitions only after the loop. A throw during the loop therefore leaves the previous definitions in place. With the loop inside try and the release in finally, the assignment and the log line stay after the try/finally. A failed reload still leaves the old map untouched and logs nothing, and the exception reaches the caller as before. The comment above the map says the previous definitions stay in place during the reload. I extend it to say they also stay when the reload fails, since that is now an explicit guarantee.

getItem gets slightly simpler. The conditional expression can be returned directly from inside the try, and the finally releases before the value leaves the method. The comment about null for no row and otherwise whatever Item.parse gives stays true and stays next to that expression. getItemsForRoom keeps its null filter and its comment about the list being shorter than the row count. Only the loop moves into the try, and return items stays after the finally.

Two examples. First, getItem(5) where row 5 exists and Item.parse succeeds. Today it parses, releases and returns the item. Afterwards it parses, returns the item, and the finally releases once, so the caller sees the same thing. Second, a reload where ItemDefinition.parse throws on the third row. Today two definitions have gone into tmpDefinitions, the exception escapes, definitions keeps the old map, and the result is never released. Afterwards the same exception escapes and the old map is kept, but release runs exactly once on the way out.

Edge cases. A query that returns no rows still releases once through the finally. In getItem a missing row still gives null. release is called exactly once on every path, never twice, because the earlier inline calls are gone. storeItem does not get a DatabaseResult, so it needs nothing here. The header comment of the class describes how lookups behave, so I add one sentence saying results are released even when parsing a row throws.

A test should use a fake DatabaseResult that counts release calls and can be set to throw from row() or from a chosen parse. It should check four things. On success every method releases exactly once. On a throwing row the exception reaches the caller unchanged and release still counted one. After a failed reloadDefinitions, getAllDefinitions still has its earlier size. getItem on an empty result returns null and releases once.

Nothing callers compile against changes. Signatures, return values, thrown exceptions, the SQL text and the log message all stay the same. The only difference a caller could notice is that database results no longer pile up after failures.

@@ -3,6 +3,7 @@
  * Definitions start as an empty map, and reloadDefinitions replaces the whole map instead of
  * editing it in place. Items are not cached: getItem and getItemsForRoom query on every call.
  * storeItem inserts only an item that has no id yet and writes the generated key back into it.
+ * Every query result is released when reading ends, also when reading or parsing a row throws.
  */
 package net.bradetra.habbo.items;
 
@@ -29,16 +30,21 @@
     
     public void reloadDefinitions() {
         // The new map is filled locally and swapped in only after all rows are read, so the
-        // previous definitions stay in place during the reload.
+        // previous definitions stay in place during the reload, and also when the reload fails.
         Map<Integer, ItemDefinition> tmpDefinitions = new HashMap<Integer, ItemDefinition>();
         
         DatabaseResult result = habbod.getInstance().getDb().query("SELECT * FROM itemdefinitions");
-        while(result.row()) {
-            ItemDefinition definition = ItemDefinition.parse(result);
-            // A later row with the same id replaces an earlier one.
-            tmpDefinitions.put(definition.id, definition);
+        try {
+            while(result.row()) {
+                ItemDefinition definition = ItemDefinition.parse(result);
+                // A later row with the same id replaces an earlier one.
+                tmpDefinitions.put(definition.id, definition);
+            }
+        } finally {
+            // Released even when a row fails, so the result is not left open; the exception
+            // still reaches the caller and the swap below does not happen.
+            result.release();
         }
-        result.release();
         
         definitions = Collections.unmodifiableMap(tmpDefinitions);
         
@@ -75,23 +81,30 @@
     
     public Item getItem(int itemId) {
         DatabaseResult result = habbod.getInstance().getDb().query("SELECT * FROM items WHERE id=" + itemId);
-        // Gives null when no row matches; otherwise gives whatever Item.parse returns for the row.
-        Item item = (result.row()) ? Item.parse(result) : null;
-        result.release();
-        return item;
+        try {
+            // Gives null when no row matches; otherwise gives whatever Item.parse returns for the row.
+            return (result.row()) ? Item.parse(result) : null;
+        } finally {
+            // Released on every path, including when Item.parse throws.
+            result.release();
+        }
     }
     
     public List<Item> getItemsForRoom(int roomId) {
         List<Item> items = new ArrayList<Item>();
         
         DatabaseResult result = habbod.getInstance().getDb().query("SELECT * FROM items WHERE room_id=" + roomId);
-        while (result.row()) {
-            Item item = Item.parse(result);
-            // Unparsable rows are left out, so the list can be shorter than the row count.
-            if (item != null)
-                items.add(item);
+        try {
+            while (result.row()) {
+                Item item = Item.parse(result);
+                // Unparsable rows are left out, so the list can be shorter than the row count.
+                if (item != null)
+                    items.add(item);
+            }
+        } finally {
+            // Released even when a row throws while being read or parsed.
+            result.release();
         }
-        result.release();
         
         return items;
     }
